A bound MTextView can only show the raw toString of its value. Prices, counts, dates and similar values often need a pattern around them, such as two decimals or a unit. Today that means an extra wrapper property in the model. Writing something like "{Binding Price, StringFormat=%.2f}" in android:text does not work either: everything after "Binding" becomes the property name, so the lookup fails and the text never appears.

The binding text should accept an optional format pattern after a comma. The bound value should be shown through that pattern. Code should also be able to set or change the pattern at runtime.

Today Init reads android:text. When the text starts with "{", it removes every "Binding", "{" and "}" and trims the rest. Whatever is left becomes the property name, or "empty" when nothing is left. UpdateBinding(Object, String) then shows either obj.toString() for "empty" or the toString of Tools.getValueOf(obj, binding). There is no hook between the value and the text, so a value like 3.5 can only ever be shown as "3.5".

Take a view declared with "{Binding Price, StringFormat=%.2f}" under the present lines. The replace chain leaves "Price, StringFormat=%.2f" as the binding, and that string is handed to Tools.getValueOf as a property name. Whatever that helper does with it, it is probably not a real property. The lookup most likely throws or returns null, and the following toString throws. The exception is swallowed by the catch in the id-based UpdateBinding, so the text stays whatever it was. The same expression with only a property name, "{Binding Price}", gives "Price" and shows "3.5".

I want the expression to carry an optional part after the first comma, the way many binding syntaxes do. I will recognise one option, "StringFormat=" followed by a java.util.Formatter pattern, applied with String.format to the bound value. Formatter is in the standard library and already matches what the project uses elsewhere for strings (String.format appears in callers). That makes it the natural pattern language here, rather than inventing a placeholder syntax.

The parsing has to leave every existing expression unchanged. So in Init I only split when a comma is present. The part before the comma still goes through the exact same replace chain, so "{Binding Name}" still becomes "Name" and "{Binding}" still becomes "empty". "{Binding, StringFormat=%d}" yields "{Binding" before the comma, which the chain reduces to "", hence "empty", the whole object formatted.

The part after the comma is trimmed, and a single trailing "}" is cut off. I deliberately do not apply the global "{"/"}" removal to it, because a pattern may legitimately contain those characters. Splitting on the first comma only means patterns with grouping commas, like "%,d", survive intact.

An option that is not "StringFormat=", or a "StringFormat=" with nothing after it, yields no format. In that case the view shows plain toString. Such expressions were already broken before, since the whole tail ended up in the property name. Now they at least bind the named property.

For the display side, I add a formatValue helper that both branches of UpdateBinding(Object, String) call instead of toString. It calls value.toString() first and returns it when there is no format. This keeps one behaviour exactly as it is: a null value still throws a NullPointerException to the caller, as the bare toString did. The existing comment about a null object with nothing cached throwing from toString stays true.

With a format, formatValue returns String.format(format, value). If the pattern does not fit the value's type, I catch IllegalFormatException, log it under the same "BINDING" tag that Init uses for typeface errors, and fall back to the plain text. For example, "%d" against a Double throws IllegalFormatConversionException, which is a subclass of IllegalFormatException. I prefer that over swallowing silently or letting it reach the generic catch: a view that keeps stale text with no trace is exactly the failure the task complains about.

The formatted string still goes through the overridden setText, so it is HTML-parsed like any other text outside edit mode. That means a pattern such as "<b>%s</b>" works, and a literal "&" in a pattern shows as Html.fromHtml renders it. I will state this in the comment on the field so nobody is surprised.

Setting the format from code needs a public setter, since the styleable has no attribute for it and I do not want to touch resources. setBindingFormat stores the pattern and, if the view has a binding and a still-live cached object in dataAux, re-renders it through UpdateBinding with a null object and "[ALL]". The null has to be cast to Object, because a bare null would select the more specific String overload. Going through UpdateBinding rather than setText directly reuses the dataAux lookup and postInvalidate that are already there. The call sits in a try/catch in the file's usual style, because a cached object whose property now resolves to null would throw. A matching getBindingFormat returns the current pattern.

I considered storing the format by widening the binding field, for example keeping the raw expression and splitting it on every update. But binding is compared by equality in onUpdate and UpdateBinding against update names coming from the provider. A property name polluted with options would never match "Price", so notifications for that property would stop reaching the view. A separate field keeps those comparisons exactly as they are.

I also leave the BindingContext attribute parsing alone. A context id names a data-context entry, and formatting does not apply to it.

Worked examples under the new lines: a view with "{Binding Price, StringFormat=%.2f}" bound to an object whose Price is the Double 3.5 gets binding "Price" and format "%.2f", and shows "3.50". In a locale with a decimal comma it shows "3,50", because String.format without an explicit Locale uses the default one, which is usually what a UI wants. "{Binding Count, StringFormat=%d pages}" with the Integer 12 shows "12 pages". "{Binding Count, StringFormat=%d}" with a Double falls back to its toString and logs the error. Views with fixed text keep a null binding and ignore the format entirely, since UpdateBinding(Object) still does nothing for them. Subclasses like MLoadingTextView and the views MTextViewAdvanced builds from the same attrs go through the same Init, so they gain the option without any change of behaviour for their current text.

A test should pin down several cases. "{Binding Name}" and "{Binding}" parse exactly as before with no format. "{Binding Price, StringFormat=%.2f}" gives binding "Price" and format "%.2f". A pattern containing a grouping comma is kept whole. An incompatible pattern falls back to toString. setBindingFormat re-renders the cached object. Calling setBindingFormat(null) returns the view to plain toString.

Finally, I update the header comment to mention the optional pattern and add java.util.IllegalFormatException to the imports.

@@ -5,7 +5,9 @@
  * IBindableControlContainer that has a context. A context id such as "Order.Lines[2]" is resolved
  * into an object through the provider, and the bound property's value is shown as HTML-parsed
  * text. Only a context taken from attributes subscribes to change notifications, and the last
- * bound object is kept weakly for refreshes that pass no object.
+ * bound object is kept weakly for refreshes that pass no object. A binding may carry a pattern
+ * after a comma, written "{Binding Price, StringFormat=%.2f}", which is applied to the bound value
+ * with String.format before it is shown; setBindingFormat changes it from code.
  */
 package com.jalnenor;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class MTextView extends TextView implements IBindingItem,IBindable {
 	/**
@@ -28,6 +31,11 @@
 	 */
 	private String binding = null;
 	private String BindindContext = null;
+	/**
+	 * Pattern given after "StringFormat=" in the text binding, applied with String.format to the
+	 * bound value; null shows the value's toString as is. The result is HTML-parsed like any text.
+	 */
+	private String format = null;
 	private IBindingContentProvider activity;
 	/**
 	 * Last non-null object bound, held weakly so the view does not keep it alive; used when
@@ -189,11 +197,22 @@
             // without android:text gets an empty text.
             String data = a.getText(1) != null ? a.getText(1).toString() : "";
             if (data.startsWith("{")) {
+                // Options follow the first comma, as in "{Binding Price, StringFormat=%.2f}"; only
+                // the part before it names the property.
+                String options = null;
+                int comma = data.indexOf(",");
+                if (comma > -1) {
+                    options = data.substring(comma + 1).trim();
+                    if (options.endsWith("}"))
+                        options = options.substring(0, options.length() - 1).trim();
+                    data = data.substring(0, comma);
+                }
                 String binding = data.toString().replace("Binding", "")
                         .replace("{", "").replace("}", "").trim();
                 if (binding.length() == 0)
                     binding = empty;
                 this.binding = binding;
+                this.format = parseFormat(options);
             } else
                 setText(data);
 
@@ -310,19 +329,66 @@
             if (obj == null && dataAux != null && dataAux.get() != null)
                 obj = dataAux.get();
 
-            // "{Binding}" shows the object's own toString; a named binding shows the toString of
-            // that property's value from Tools.getValueOf.
+            // "{Binding}" shows the object itself; a named binding shows that property's value
+            // from Tools.getValueOf. Either goes through the format pattern when one is set.
             if (empty.equals(binding))
-                setText(obj.toString());
+                setText(formatValue(obj));
             else {
 
-                setText(Tools.getValueOf(obj, binding).toString());
+                setText(formatValue(Tools.getValueOf(obj, binding)));
             }
 
             postInvalidate();
             return obj;
         }
         return obj;
+    }
+
+    /**
+     * Reads the options after the comma of a text binding. Only "StringFormat=pattern" is known;
+     * anything else, or an empty pattern, gives no format.
+     */
+    private static String parseFormat(String options) {
+        if (options == null)
+            return null;
+        String key = "StringFormat=";
+        if (!options.startsWith(key))
+            return null;
+        String pattern = options.substring(key.length());
+        return pattern.length() > 0 ? pattern : null;
+    }
+
+    /**
+     * Text shown for a bound value. A null value throws as toString did; a pattern that does not
+     * fit the value is logged and the plain toString is shown instead.
+     */
+    protected String formatValue(Object value) {
+        String text = value.toString();
+        if (format == null)
+            return text;
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException ex) {
+            Log.e("BINDING", "Error applying format \"" + format + "\" : " + ex.toString());
+            return text;
+        }
+    }
+
+    public String getBindingFormat() {
+        return format;
+    }
+
+    /**
+     * Sets the pattern used to show the bound value, or null for the plain toString, and shows the
+     * last bound object again with it when that object is still cached.
+     */
+    public void setBindingFormat(String format) {
+        this.format = format;
+        try {
+            if (binding != null && dataAux != null && dataAux.get() != null)
+                UpdateBinding((Object) null, "[ALL]");
+        } catch (Exception e) {
+        }
     }
 
     @Override
